The game tests leave libGDX's global state behind. Each game test installs mock backend objects into the static Gdx fields, including an application whose preferences file lives in a temporary folder that is deleted when the test ends. The details-screen test turns native loading off for the whole JVM. None of this is put back, so later tests inherit a stale renderer, a dangling preferences file and disabled natives, and their results depend on the order tests run in. Every test in the class should leave the Gdx statics and the native-loading flag as it found them.

Right now newGame assigns Gdx.files, Gdx.graphics, Gdx.input, Gdx.gl, Gdx.gl20 and Gdx.app and never touches them again. These are static fields, so whatever a test installs stays in place after it finishes, for the rest of the class and for any later class in the same JVM. The most awkward leftover is the Gdx.app proxy. Its getPreferences answer builds a HeadlessPreferences over a file named "scores" in folder.getRoot(). The TemporaryFolder rule deletes that folder once the test is done, so the application left behind points its preferences at a directory that no longer exists.

The details test has the same problem with a flag. It sets GdxNativesLoader.disableNativesLoading to true so that a GameFragment built inside the activity does not try to load the native library, and nothing sets it back. Any later code that relies on GdxNativesLoader.load() silently skips the library and probably fails much later with a link error that has nothing to do with the test that caused it.

JUnit does not promise that methods run in source order. Which test sees which leftovers is therefore an accident of method ordering and of the other classes in the run. For example, if aTapStartsARoundAndJumpsTwiceInTheAir runs first, then after it Gdx.app is still the proxy whose preferences sit at the deleted folder's "scores" file, and Gdx.files still maps every call to src/main/assets. If theDetailsShowTheGameOnlyWhileTheOrderIsUnderWay runs first, every later test starts with disableNativesLoading true. With the change, after either test Gdx.app and the other fields hold whatever they held before it, which is null in a fresh JVM, and the flag is back to its earlier value, false by default.

I can see two places for the fix. One is to wrap each test body in try/finally. That means four copies of the same restore code and re-indenting every test, and a test skipped by the assumption in newGame would still have to be handled by hand. The better place is a @Before that saves the statics and an @After that writes them back. JUnit runs the @After whenever the @Before ran, including after a failed assertion or an AssumptionViolatedException from assumeNoException. So the skip on machines without x86 natives is covered with no extra code.

I save the prior values instead of setting everything to null on the way out. If Harness or another class in the run has installed its own backend objects, nulling them would just swap one leak for another. Saving and restoring leaves the statics exactly as the test found them. Gdx.gl and Gdx.gl20 are both typed GL20 and are saved separately, because newGame assigns both even though it gives them the same proxy. Gdx.gl30, audio and net are not touched anywhere in this class, so they need no saving.

The third test calls newGame twice, the second time to check that the high score carries over to a new game. The second call overwrites the statics again. That is fine, because the values captured in the @Before come from before the test started, and both installs are undone together. The comment in newGame about the high score carrying over within one test but not to another stays true. Now it is true for the Gdx.app object too, not only for the file.

Rule ordering also works out. The TemporaryFolder rule wraps the befores and afters, so the folder still exists while the @After runs and is deleted only afterwards. Restoring fields does not touch the file anyway. Harness probably has its own @Before for the Robolectric side. If so, it runs before the subclass one, and that does no harm, since only the libGDX statics are captured here.

For the imports, Gdx.graphics and Gdx.input need com.badlogic.gdx.Graphics and com.badlogic.gdx.Input, and the annotations need org.junit.After and org.junit.Before. Each goes in its alphabetical spot among the existing imports. The saved fields and the two methods go right after the folder rule, under a short comment saying why they exist. I also extend newGame's Javadoc and the class header so they no longer suggest that the installed objects stay around. The comment above disableNativesLoading in the details test gets a note that the flag is restored after the test, so nobody adds a second manual reset there.

No assertion in any test changes, and no check gets weaker. What can be pinned down is that a test never depends on a neighbour. Running any single test alone, or all four in any order, should give the same results. Restoring the flag also means code that calls GdxNativesLoader.load() after the details test still goes through the real native load, instead of depending on where that flag was left.

I am deliberately not disposing the games created by newGame as part of this. That would call into the game's own teardown, which is a separate question from the static state the test class itself changes. This change limits itself to putting back exactly what the class changes.

@@ -2,7 +2,9 @@
  * Drives AmarGame on libGDX's headless backend through the same object a new GameFragment builds,
  * checking round states, jumps, scoring and the high score kept in preferences. newGame() installs
  * headless Gdx files, graphics, input, GL and application objects before create(), so asset
- * loading, rendering and preferences work with no device or display. The tests see gamestate go
+ * loading, rendering and preferences work with no device or display. Those statics, like the
+ * native-loading flag the last test turns off, are put back after every test, so no test inherits
+ * another's renderer, preferences file or natives setting. The tests see gamestate go
  * from 0 to 1 on a tap, to 2 when an enemy reaches the player, and back to 0 on the next tap. The
  * last test runs in the activity instead and checks how the details screen shows, drops or
  * forwards touches to the game.
@@ -23,6 +25,8 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessFileHandle;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -31,7 +35,9 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.badlogic.gdx.utils.SharedLibraryLoader;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,7 +56,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A new game, as a new GameFragment makes it, created on a 480x160 screen. */
+    // libGDX keeps its backend objects and the natives flag in statics that outlive a test; they
+    // are saved before each test and put back after it, so no test sees another's preferences
+    // file, renderer or native loading setting.
+    Application savedApp;
+    Files savedFiles;
+    Graphics savedGraphics;
+    Input savedInput;
+    GL20 savedGl;
+    GL20 savedGl20;
+    boolean savedNativesDisabled;
+
+    @Before
+    public void saveGdx() {
+        savedApp = Gdx.app;
+        savedFiles = Gdx.files;
+        savedGraphics = Gdx.graphics;
+        savedInput = Gdx.input;
+        savedGl = Gdx.gl;
+        savedGl20 = Gdx.gl20;
+        savedNativesDisabled = GdxNativesLoader.disableNativesLoading;
+    }
+
+    @After
+    public void restoreGdx() {
+        Gdx.app = savedApp;
+        Gdx.files = savedFiles;
+        Gdx.graphics = savedGraphics;
+        Gdx.input = savedInput;
+        Gdx.gl = savedGl;
+        Gdx.gl20 = savedGl20;
+        GdxNativesLoader.disableNativesLoading = savedNativesDisabled;
+    }
+
+    /**
+     * A new game, as a new GameFragment makes it, created on a 480x160 screen. The Gdx objects it
+     * installs stay only until restoreGdx puts back the ones from before the test.
+     */
     AmarGame newGame() {
         try {
             // Loading the gdx native library fails on architectures it has no build for;
@@ -185,7 +227,8 @@
     @Test
     public void theDetailsShowTheGameOnlyWhileTheOrderIsUnderWay() {
         // Turns off native loading so that a GameFragment created inside the activity does not try
-        // to load libGDX's library.
+        // to load libGDX's library; restoreGdx sets the flag back after the test, so later tests
+        // load natives as they did before.
         GdxNativesLoader.disableNativesLoading = true;
         start();
         AmarOrder done = new AmarOrder();
